Reading a canton back from its text is too strict. getCantonCode recognises only the code of key 2 or the exact text of an entry. A value that differs in case, accents, spaces or punctuation, or that gives another canton's code, comes back as 0, the same as no canton at all, and that 0 goes into the canton number of the property row. Such values should be recognised when they point to exactly one canton, and still give 0 when they are ambiguous or match nothing. Values recognised today must keep their result.

The class maps in two directions. Going forward, a canton number becomes a text: the code for key 2, and the entry's text for any other nonzero key. Going back, getCantonCode takes the element's current string and looks for the key. The way back is where I see the weakness, because it accepts little more than what the forward direction produces.

The present loop makes two comparisons, both with String.equals. The first checks the value against the code of key 2 and gives 2. The second checks it against the text of each entry and gives that entry's key. Anything else leaves landCode at its initial 0. So one lowercase letter, a missing umlaut or a trailing space is enough to lose the canton, and the code of any canton other than key 2 is never considered.

That 0 matters because of what happens to it. TaxFormFiller takes the result of getCantonCode and sets it as the value of LA1_ColNKanton on the same property row. A near miss therefore does not stay a cosmetic problem: the number field receives 0, which by this class's own convention means no canton. The text that came in was perfectly readable to a person.

Take an entry with key 5, text "Zürich" and code "ZH", as an assumed example. Today "Zürich" gives 5, while "Zurich", "ZÜRICH " and "ZH" all give 0. With the new lines "Zürich" still matches exactly and gives 5. "Zurich" and "ZÜRICH " are both reduced to "zurich", which is also the reduced form of the entry's text, so they give 5. "ZH" becomes "zh", equals the reduced code, and gives 5 as well, provided no other entry reduces to the same form.

I keep the exact comparison as the first step and only go on to the looser one when it finds nothing. Replacing equals by a loose comparison inside the existing loop would be shorter, but it could let an earlier entry with a similar spelling win over a later entry that matches exactly. Keeping the steps apart means every value recognised today takes the same path to the same key, including the special treatment of key 2.

To know whether the first step succeeded I use a separate flag and do not test landCode against 0. An entry could in principle carry key 0, and an exact match on it is a real answer, not a reason to keep searching. The flag is set in both matching branches, next to the assignment of the key, so the condition after the loop says precisely what it means.

For the loose form, equalsIgnoreCase after a trim would cover case and outer spaces, but it would leave accents and inner punctuation unsolved, and those are the likely differences in Swiss canton names. "St.Gallen" against "St. Gallen" and "Geneve" against "Genève" are the obvious examples. Decomposing with java.text.Normalizer separates accents from their letters, and keeping only letters and digits then drops accents, spaces, dots and hyphens in one go. Lowercasing uses Locale.ROOT so that the outcome does not depend on the machine's language.

The looser the comparison, the more I care about false hits. The second step therefore looks at all entries and does not stop at the first. If two entries with different keys fit the same reduced value, for instance because one canton's code reads like another entry's text, it gives 0. A wrong canton in a tax form is worse than an empty one, and an empty one is what such a value gets today anyway. Two entries sharing a key do not count as a conflict, since they name the same canton.

Some values need care at the edges. A string made only of spaces or dashes reduces to nothing, and I return 0 for it before comparing, otherwise it would equal every entry whose text or code also reduces to nothing. Since an entry may lack a text or a code, a null there is treated as empty and cannot match. Entries with key 0 are skipped in the second step, because 0 already stands for no canton and must not create a false ambiguity.

There is a limit I accept deliberately. Transcriptions such as "Zuerich" for "Zürich" stay unrecognised, because the reduced forms are "zuerich" and "zurich". Folding "ue" into "u" would also touch names where those letters belong together, such as "Neuenburg", and that starts to be guesswork. The gain is not worth the extra rule, and such a value simply keeps its present result of 0.

The signature of getCantonCode stays as it is, so its caller needs no adjustment. What the caller notices is that some values that used to deliver 0 now deliver a key, and that key lands in the number field. As the element listens to that number, its own text probably follows and shows the canonical spelling afterwards, though I would want to check this in the running form. The header, the method description and the comment on when 0 remains all describe the strict rule, so they have to be brought in line.

A test should use a small list with key 2 and at least two other cantons. It should pin that the code of key 2 and every exact text give the same keys as before, that the spelling variants above and a foreign code find their entry, and that null, blanks and an unknown name give 0. One case needs two entries whose reduced forms collide: the loosely spelled value must give 0, while the exact text of either entry must still give its own key. That last pair protects the order of the two steps, which is the part most easily broken later.

@@ -2,8 +2,10 @@
  * Turns the canton number in "LA1_ColNKanton" into a text using the "Kanton" code list, and can
  * map such a text back to the canton key. computeText looks up the entry by key: for key 2 it
  * returns the entry's code, and for any other nonzero key it returns the entry's text. Key 0
- * yields null. getCantonCode reverses the mapping for the element's current string. The element
- * listens to the canton number so that its text follows changes there.
+ * yields null. getCantonCode reverses the mapping for the element's current string. A string that
+ * has no exact match is compared once more with the text and the code of every entry, this time
+ * without regard to case, accents, spaces and punctuation. The element listens to the canton
+ * number so that its text follows changes there.
  */
 package ch.talterio.property.tax;
 
@@ -13,7 +15,16 @@
 import ch.talterio.jfw.codes.CodeEntry;
 import ch.talterio.jfw.tools.InputValue;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CantonBarcode extends TextElement implements ElementListener {
+
+	//---[ Constants ]------------------------------------------------------------------------------------------------------------------------------
+
+	/** Alles, was beim toleranten Vergleich von Kantonsnamen keine Rolle spielt. */
+	private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]");
 
 	//---[ Lifecycle ]------------------------------------------------------------------------------------------------------------------------------
 
@@ -68,12 +79,17 @@
 
 	/**
 	 * Ermittelt den Kantonsschlüssel aus dem aktuellen Wert des Feldes.
-	 * Liefert 0, wenn kein Wert vorhanden ist oder kein Eintrag passt.
+	 * Ein genau passender Eintrag hat Vorrang. Sonst zählen Text und Code aller Einträge,
+	 * ohne Rücksicht auf Gross-/Kleinschreibung, Akzente, Leerzeichen und Satzzeichen.
+	 * Liefert 0, wenn kein Wert vorhanden ist, kein Eintrag passt oder der Wert mehrdeutig ist.
 	 */
 	public int getCantonCode() {
-		// The result stays 0 when the value is null, or when it matches neither the code of key 2
-		// nor the text of any entry.
+		// The result stays 0 when the value is null, or when neither the exact nor the tolerant
+		// comparison leads to a single canton.
 		int     landCode = 0;
+
+		// Tells an exact match apart from "nothing found", whatever key the entry has.
+		boolean exactMatch = false;
 
 		final String    land    = getStringValue();
 
@@ -94,12 +110,49 @@
 				// first pass or never matches.
 				if (land.equals(bern)) {
 					landCode = 2;
+					exactMatch = true;
 					break;
 				}
 
 				if (land.equals(k.getText())) {
 					landCode = k.getKey();
+					exactMatch = true;
 					break;
+				}
+			}
+
+			if (!exactMatch) {
+				landCode = findCantonByLooseSpelling(kantone, land);
+			}
+		}
+
+		return landCode;
+	}
+
+	//---[ Private Methods ]------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sucht den Kanton, dessen Text oder Code bis auf die Schreibweise dem Wert entspricht.
+	 * Liefert 0, wenn kein Eintrag passt oder Einträge mit verschiedenen Schlüsseln passen.
+	 */
+	private int findCantonByLooseSpelling(final CodeList kantone, final String land) {
+		int     landCode = 0;
+
+		final String    wanted  = foldCantonSpelling(land);
+
+		// A value without any letter or digit names no canton.
+		if (!wanted.isEmpty()) {
+			for (int i = 0; i < kantone.size(); i++) {
+				final CodeEntry k   = (CodeEntry) kantone.getElementAt(i);
+				final int       key = k.getKey();
+
+				// Key 0 stands for "no canton" and is never a candidate.
+				if (key != 0 && (wanted.equals(foldCantonSpelling(k.getText())) || wanted.equals(foldCantonSpelling(k.getCode())))) {
+					if (landCode != 0 && landCode != key) {
+						/* Mehrdeutig: lieber kein Kanton als der falsche. */
+						return 0;
+					}
+					landCode = key;
 				}
 			}
 		}
@@ -107,4 +160,15 @@
 		return landCode;
 	}
 
+	/**
+	 * Reduziert einen Text auf Kleinbuchstaben ohne Akzente und Ziffern; null ergibt einen leeren Text.
+	 */
+	private static String foldCantonSpelling(final String value) {
+		if (value == null) return "";
+
+		// The decomposition splits "ü" into "u" and a combining mark, which the pattern then drops.
+		final String    decomposed  = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
